The group invitation screen checks the invitation's expiry time only once, when the group arrives. If the invitation runs out while the screen is open, the button still offers to join, and a tap sends a request for an invitation that is already over.

The screen should follow the expiry time for as long as it is open. Once that time passes, the button should look as it does for an invitation that was expired on arrival, and the user should be told that it has expired. This must also hold after the user leaves the screen and returns. Invitations that are still valid must behave as before.

The expiry rule lives in updateActionState, which compares qrCodeExpire with currentTimeMills and then sets the button's selected state, enabled state and text. The groupForInviteSuccess collector calls it once for each group it receives. Between two emissions nothing looks at the clock again, so the button shows what was true when the group arrived and not what is true now.

The click handler has the same gap, because it calls viewModel.join(token) without looking at the expiry time. The server probably refuses a late join, but the user then learns about the expiry from a failed request. The screen already holds the value it needs to say so earlier.

Take a group whose qrCodeExpire is 1,000,000 and which arrives when the clock reads 940,000, with 10 members and a capacity of 50. Today 1,000,000 < 940,000 is false and the group is not full, so the button is enabled with the join text. At 1,000,001 the comparison would be true, but nobody makes it, and the button still offers to join. With the change, the screen waits 60,001 milliseconds, finds the invitation expired, disables the button, shows messages_text_groupdissolved and raises a toast.

The extra millisecond in that wait follows from the strict comparison. At exactly 1,000,000 the invitation still counts as open, and I do not want to move that boundary. I put the comparison into a small isExpired function, so that the button, the wait and the tap all apply the same rule. The wait is also a loop that reads the clock again after each delay. If the user sets the clock back in the meantime, the screen goes on waiting and does not announce an expiry too early.

I considered polling the clock every second, which is easy to write but wakes the screen up many times for a single event. The expiry time is known as soon as the group is, so one delay of the right length is enough. Fetching the group again by its token would also work, but it costs a request and could produce other errors on a screen the user is only reading. A coroutine in lifecycleScope fits best, because the collectors here already run in that scope and the wait ends when the activity is destroyed.

The screen has to remember which group it is waiting for, so I keep it in openInvite. I set that property inside updateActionState, in the same branches that set the button, and not in a second check afterwards. Two separate clock reads could disagree when the expiry falls between them, which would leave an enabled button with nothing watching it. With a single decision, openInvite is set exactly when the button has been drawn as not expired, and it is null otherwise.

A plain delay is not sufficient by itself. On Android's main thread it does not count time in which the device is in deep sleep, so a phone left in a pocket for an hour could come back with a wait that is far too long. For that reason onResume starts the wait again from the current clock whenever openInvite is set. If the expiry has already passed, the loop body never runs and the button changes immediately.

The opposite case is a wait that finishes while the screen is in the background. A toast at that moment would appear over whatever the user is doing, so the coroutine reports the expiry only when the lifecycle is at least STARTED and the activity is not finishing. Otherwise it leaves openInvite as it is, and the next onResume picks the expiry up. By then the lifecycle has reached STARTED, so the message appears when the user is looking at the screen again. The same path covers a group that arrives during onCreate and expires before the screen is visible.

A join may be running when the invitation ends. A toast about the expiry would then compete with the result of that request, which may well succeed. I therefore mirror loadingState in isRequestRunning and leave out the toast while it is true. The button is still disabled, and the join's own outcome tells the user what happened. I assume that loadingState covers the join call as well as the initial load, and that should be checked in the view model.

The tap needs its own check even with the wait in place. If the clock jumps forward while the screen stays in front, for example through an automatic time correction, the delay does not notice. The click handler therefore looks at openInvite first and shows the expired state when its time has passed. In every other case it calls viewModel.join(token) as it does now.

An invitation that is already expired on arrival keeps its present behaviour. With qrCodeExpire at 900,000 and the clock at 940,000, updateActionState disables the button and shows messages_text_groupdissolved, both today and with the change. It also clears openInvite, so watchExpiry returns without starting a wait and no toast appears. I add the message only for an expiry that happens after the button was drawn, because the screen changes under the user in that case and a silent switch would be confusing.

A full group is watched too. Today the expiry check comes before the check of memberCount against memberCapacity, so an expired full group shows the dissolved text rather than the full text. Once the time passes on an open screen, the same order should decide, and calling updateActionState again gives exactly that. If a second group is emitted, watchExpiry cancels the earlier wait first, so a wait for the old group cannot change the button of the new one.

Nothing changes for callers. AppLinkActivity and ShortcutsActivity start the screen with a token, and MainProvider also passes a group. Both kinds of start end in the groupForInviteSuccess collector, probably also when the group comes from the extra, so both get the new behaviour without a new argument. I also rely on currentTimeMills reading the clock on each access, which its name and its use in this comparison suggest, but which is worth confirming.

Tests should pin down the boundary and the lifecycle cases. With an expiry 60 seconds ahead, the button must be enabled at the expiry time itself and disabled one millisecond later, with one toast. An expiry reached in the background must produce no toast until the screen resumes, and resuming a second time must not repeat it. A group that is expired on arrival must show the disabled button with no toast, and a tap before the expiry must still call join with the token.

@@ -4,7 +4,7 @@
  * route that carries this page and the token. Otherwise the view model's flows are bound to the
  * screen before the group is loaded, either from an extra or by its token. A join or an
  * already-joined error opens the group chat, and other errors close the screen with a toast or an
- * error page.
+ * error page. An invitation that expires while the screen is open loses its join button.
  */
 package com.renvitro.ime.main.group
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renvitro.ime.base.extensions.currentTimeMills
 import com.renvitro.ime.base.extensions.toast
@@ -29,8 +30,11 @@
 import com.renvitro.ime.datasource.network.entity.GroupForInviteRes
 import com.renvitro.ime.main.R
 import com.renvitro.ime.main.databinding.ActivityGroupInvitationFromQrcodeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Group Invitation From QR Code Activity
@@ -56,6 +60,17 @@
 
     private val viewModel by viewModel<GroupInvitationFromQRCodeActivity, GroupInvitationFromQRCodeViewModel, EmptyMavericksState>()
 
+    // The group whose button was last drawn as not expired. It is null before a group arrives and
+    // once the invitation is shown as expired.
+    private var openInvite: GroupForInviteRes? = null
+
+    // Waits for the expiry time of openInvite.
+    private var expiryJob: Job? = null
+
+    // Mirrors the view model's loading state, so that an expiry does not talk over the result of
+    // a running request.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,12 +100,19 @@
         val group = intent.extras?.getParcelable<GroupForInviteRes>(KEY_GROUP)
 
         binding.tvAction.singleClick {
-            viewModel.join(token)
+            // The clock may have jumped forward since the wait began, so the tap checks it again.
+            val invite = openInvite
+            if (invite != null && isExpired(invite)) {
+                showInviteExpired(invite)
+            } else {
+                viewModel.join(token)
+            }
         }
 
         viewModel.groupForInviteSuccess.onEach {
             updateInviteState(it)
             updateActionState(it)
+            watchExpiry()
         }.launchIn(lifecycleScope)
 
         viewModel.groupForInviteFail.onEach {
@@ -153,6 +175,7 @@
         }.launchIn(lifecycleScope)
 
         viewModel.loadingState.onEach {
+            isRequestRunning = it
             if (it) {
                 showLoading()
             } else {
@@ -173,15 +196,55 @@
         binding.tvGroupName.text = it.name
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A delay does not count the time the device sleeps, and an expiry reached in the
+        // background is left for this point, so the wait is measured again from the clock.
+        watchExpiry()
+    }
+
+    /**
+     * Waits until the invitation on screen expires and then shows it as expired. Any earlier wait
+     * is dropped, and nothing is started when no open invitation is shown.
+     */
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        val invite = openInvite ?: return
+        expiryJob = lifecycleScope.launch {
+            // The expiry time itself still counts as open, hence the extra millisecond. The loop
+            // keeps waiting if the clock was set back in the meantime.
+            while (!isExpired(invite)) {
+                delay(invite.qrCodeExpire - currentTimeMills + 1)
+            }
+            // In the background openInvite stays set, and onResume reports the expiry instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isFinishing) {
+                showInviteExpired(invite)
+            }
+        }
+    }
+
+    private fun showInviteExpired(group: GroupForInviteRes) {
+        updateActionState(group)
+        // A running join reports its own outcome, so only the button changes in that case.
+        if (!isRequestRunning) {
+            toast(R.string.qrcode_is_expired)
+        }
+    }
+
+    private fun isExpired(group: GroupForInviteRes) = group.qrCodeExpire < currentTimeMills
+
     private fun updateActionState(it: GroupForInviteRes) {
         binding.tvAction.isVisible = true
         // For example, an expiry time earlier than now disables the button and shows the
         // dissolved-group text, even when the group has room.
-        if (it.qrCodeExpire < currentTimeMills) {
+        if (isExpired(it)) {
+            openInvite = null
             binding.tvAction.isSelected = false
             binding.tvAction.isEnabled = false
             binding.tvAction.text = getString(R.string.messages_text_groupdissolved)
         } else {
+            // A full group is watched as well, because expiry takes precedence over being full.
+            openInvite = it
             // Only an exact match counts as full: 50 members of 50 gives a selected, disabled full
             // button, while 49 of 50 enables joining.
             if (it.memberCount == it.memberCapacity) {
